The realtime point filter loses the start record of a new stroke whenever the previous stroke's end marker came first. One shared flag marks both "a start was just emitted" and "an end was just emitted". After an end marker, the next stroke's FUNC_RESERVE_START record is therefore treated as a duplicate start and dropped.

Both parse paths should keep a start record that follows an end marker, and likewise an end marker that follows a start. Only true repeats should collapse: start after start, end after end. Otherwise strokes after the first reach the callback and the stroke builder without their opening record.

Both parse methods run the same filter over the records left after the header is stripped. A record whose raw value equals FUNC_RESERVE_START is only emitted when strokeStarted is false, and it then sets the flag. A record above FUNC_RESERVE_START is always emitted and clears the flag. A stroke-end record below FUNC_RESERVE_START becomes an end marker only when strokeStarted is false, and it also sets the flag. So the one boolean is set by two different events and cleared only by an ordinary point.

That is what breaks a normal pen session. A stroke ends, the end marker is emitted, and strokeStarted becomes true. The pen goes down again and the first record of the new stroke is FUNC_RESERVE_START. The filter sees strokeStarted set, takes the record for a repeated start, and drops it. The flag stays true until the first ordinary point clears it. The new stroke reaches the consumer as bare points after an end marker, with no start record in front of them.

Take one packet whose records, after the header, are R, R+1, end, R, R+1, where R is FUNC_RESERVE_START, and start with the flag clear. Today the output is R, the point, the end marker, and then only the second point, because the second R is swallowed. With the fix the output is R, point, end marker, R, point. A second case spans calls: end, end in one packet and R in the next. Today only the end marker comes out and the R is lost. With the fix the output is the end marker and then R.

The flag is meant to collapse repeats, as the class comment says: "repeated start or end records collapse to one". A start after an end is not a repeat, and neither is an end after a start. The cure is to track the two kinds separately. strokeStarted should mean that the last relevant thing emitted was a start record. A new strokeEnded should mean that it was an end marker. A start record is dropped only while strokeStarted is set. An end record is dropped only while strokeEnded is set. Every record at or above FUNC_RESERVE_START clears strokeEnded. Every ordinary point and every stroke-end record clears strokeStarted. I clear strokeStarted on a stroke-end record even when the end marker itself is dropped as a repeat, so a later start is never held back by an old start.

I considered keeping the single flag and special-casing "a start right after an end". That would need a third state squeezed into the boolean anyway. A small int or enum for the last emitted kind would also work. But strokeStarted is package-visible, and other code in the package may read it. Two booleans keep that name, with a meaning that now matches the name, and they read plainly in the style of the loop. I also considered pulling the duplicated loop into one helper. That is a wider restructuring than the bug needs, so I apply the same small change to both loops.

The comment example in the first loop must still hold. Start from both flags clear with R, R, R+1, end, end. The first R is emitted and sets strokeStarted. The second R is dropped. R+1 is emitted and clears both flags. The first end is emitted and sets strokeEnded. The second end is dropped. The output is still R, the point and one end marker. I extend the comment with the new case, a further R after that end marker, and reword "the flag" to "both flags".

One visible behaviour change needs stating. A start record followed directly by a stroke-end record, with no point between them, used to lose the end marker, because the start had set the shared flag. Now both come through, so the consumer gets a balanced start and end for a stroke with no points. That is consistent with "only repeats collapse". Callers of RealtimeCalback and the StrokeBuilder will see this pair where they saw a lone start before.

The initial state does not change. With both flags false, a leading start record or a leading end marker is emitted as before. Both flags persist across calls and across the two parse methods, as strokeStarted already did. The header handling, the record sizes, the timestamp rounding and the delivery paths stay untouched.

Besides the two loops, the class comment and the field documentation describe the single-flag behaviour and become false. The class comment says the rest is filtered through strokeStarted. The field doc says strokeStarted is set after a start record or an end marker. Both need rewording, and strokeEnded needs its own doc in the same form.

A test should drive one processor through the sequences above and check the PointData list passed to RealtimeCalback. R, R+1, end, R, R+1 in one packet should give five entries. End, end in one call followed by R in the next should give an end marker and then the start record. R, R, R+1, end, end should still give three entries. R followed directly by a stroke-end record should give the start and an end marker. The same sequences through parseRealtimeAsync should hand identical targets to the stroke builder.

@@ -1,8 +1,10 @@
 /*
  * Decodes live pen packets into PointData for the callback's RealtimeCalback. Each method cuts the
  * payload from offset 2 into fixed-size records and drops a leading page-number or paper-type
- * header after noting its page id and paper type. It then filters the rest through strokeStarted,
- * which persists between calls, so repeated start or end records collapse to one. parseRealtime
+ * header after noting its page id and paper type. It then filters the rest through strokeStarted
+ * and strokeEnded, which persist between calls, so repeated start records collapse to one and
+ * repeated end records collapse to one, while a start record after an end marker, or an end
+ * record after a start, is still kept. parseRealtime
  * delivers the result at once; parseRealtimeAsync hands it to a shared StrokeBuilder and delivers
  * what that returns.
  */
@@ -38,11 +40,17 @@
     long lastSampleTime = -1;
     int lastPageFlag = 0;
     /**
-     * Set after a FUNC_RESERVE_START record or an end marker is emitted, and cleared by any record
-     * above FUNC_RESERVE_START; while it is set, further records of those two kinds are dropped.
-     * Both parse methods share it across calls.
+     * Set after a FUNC_RESERVE_START record is emitted, and cleared by any record above
+     * FUNC_RESERVE_START or any stroke-end record; while it is set, further FUNC_RESERVE_START
+     * records are dropped. Both parse methods share it across calls.
      */
     boolean strokeStarted = false;
+    /**
+     * Set after an end marker is emitted, and cleared by any record at or above
+     * FUNC_RESERVE_START; while it is set, further stroke-end records are dropped. Both parse
+     * methods share it across calls.
+     */
+    boolean strokeEnded = false;
     long lastStrokeTime = -1;
     StrokeBuilder strokeProcessor;
 
@@ -88,8 +96,9 @@
         List<PointData> targets = new ArrayList<>();
         for (int i = 0; i < pts.size(); i++) {
 
-            // Starting with the flag clear, records with raw value R, R, one above R, then two
-            // stroke-end records below R produce R, the point above R and a single end marker.
+            // Starting with both flags clear, records with raw value R, R, one above R, then two
+            // stroke-end records below R produce R, the point above R and a single end marker; a
+            // further R after that end marker is kept as the start of the next stroke.
             if (pts.get(i).getRawValue() >= Constants.FUNC_RESERVE_START) {
                 if (pts.get(i).getRawValue() == Constants.FUNC_RESERVE_START) {
                     if (strokeStarted == false) {
@@ -97,18 +106,21 @@
                         targets.add(ps);
                     }
                     strokeStarted = true;
+                    strokeEnded = false;
                 } else {
                     PointData ps = new PointData(pts.get(i).getPaperType(), pts.get(i).getPageId(), pts.get(i).getX(), pts.get(i).getY(), pts.get(i).getPressure(), pts.get(i).isStrokeStart(), pts.get(i).getTimeStamp(), pts.get(i).isStrokeEnd(), pts.get(i).getReceivedTime(), pts.get(i).isVirtual());
                     targets.add(ps);
                     strokeStarted = false;
+                    strokeEnded = false;
                 }
             } else if (pts.get(i).isStrokeEnd() == true) {
-                if (strokeStarted == false) {
+                if (strokeEnded == false) {
                     // End markers carry only the stroke-end flag and the receive time.
                     PointData pdd = new PointData(pts.get(i).isStrokeEnd(), pts.get(i).getReceivedTime());
                     targets.add(pdd);
-                    strokeStarted = true;
-                }
+                    strokeEnded = true;
+                }
+                strokeStarted = false;
             }
         }
 
@@ -160,17 +172,20 @@
                         targets.add(ps);
                     }
                     strokeStarted = true;
+                    strokeEnded = false;
                 } else {
                     PointData ps = new PointData(pts.get(i).getPaperType(), pts.get(i).getPageId(), pts.get(i).getX(), pts.get(i).getY(), pts.get(i).getPressure(), pts.get(i).isStrokeStart(), pts.get(i).getTimeStamp(), pts.get(i).isStrokeEnd(), pts.get(i).getReceivedTime(), pts.get(i).isVirtual());
                     targets.add(ps);
                     strokeStarted = false;
+                    strokeEnded = false;
                 }
             } else if (pts.get(i).isStrokeEnd() == true) {
-                if (strokeStarted == false) {
+                if (strokeEnded == false) {
                     PointData pdd = new PointData(pts.get(i).isStrokeEnd(), pts.get(i).getReceivedTime());
                     targets.add(pdd);
-                    strokeStarted = true;
-                }
+                    strokeEnded = true;
+                }
+                strokeStarted = false;
             }
         }
 
